The progress layer works out "a rectangle of this size centred on that point" twice in its draw routine. It does this once for the progress mask and once for the background drawable, and each time spells out all four edges by hand. That makes the geometry hard to read and easy to get out of step. Both places should share one way of building a centred rectangle, with no change to what gets drawn.

In onDraw the progress mask is built as a RectF whose four edges are written out by hand. Left is centerX - maskWidth / 2 + horizontalShift, top is centerY - maskHeight / 2 + verticalShift + maskRange, and right and bottom mirror those. A few lines further down, the background drawable is centred the same way. Half of its intrinsic size goes into backgroundCenterX and backgroundCenterY, and four more subtractions and additions around centerX and centerY feed setBounds. Both blocks mean "centre a box of this size here". The first one also folds the fill-from-the-bottom shift into the same long expression, so the one idea specific to this layer, the top edge moving down by the unfilled share, is buried in arithmetic.

I want a small private static helper that returns a RectF of a given width and height centred on a given point. The mask uses it with the shifted centre (centerX + horizontalShift, centerY + verticalShift) and the full mask size. The progress cut then becomes its own step, with the existing comment placed right above it: progressMaskRect.top is increased by (1 - mProgress) * maskHeight. The background asks the helper for a rectangle of its intrinsic width and height around the face centre. It then casts the rectangle's edges to int for setBounds, just as it casts the hand-computed edges today. I prefer a RectF-returning helper to one that writes bounds straight onto a Drawable, because the mask needs float edges for drawRect and only the background needs ints.

Here is a worked example with a 400 by 400 face centred on (200, 200), width and height 0.5, progress 0.5 and no shift. Today the mask is left 100, top 100 + 100 = 200, right 300, bottom 300. With the helper it is first (100, 100, 300, 300) and then top becomes 200, so the result is the same. For a background drawable with intrinsic size 100 by 60, today's bounds are (150, 170, 250, 230). The helper halves the float width and height, which is exactly what dividing by 2.0f did before, so the bounds are identical.

The only difference on the mask is the order of float additions. The shift is now added to the centre before the half width is subtracted, so an edge can differ in the last bit of a float. That is far below a pixel and does not matter for drawing. Rotation, save and restore, and setting the paint colour before the draw all stay where they are, and the background is still drawn after restore without rotation.

Nothing public changes, so callers that set width, height, colour and progress get the same rectangle. A test worth having checks that a 0.5 by 0.5 mask at progress 0.5 on a square face covers the lower half of its box. Another should pin an odd intrinsic size on the background, where the int truncation of the edges must match today's result.

@@ -55,11 +55,11 @@
             final float maskHeight = mProgressHeight * watchFace.getWatchFaceHeight();
             final float verticalShift = mVerticalShift * watchFace.getWatchFaceHeight();
             final float horizontalShift = mHorizontalShift * watchFace.getWatchFaceWidth();
+            final RectF progressMaskRect = centeredRect(centerX + horizontalShift, centerY + verticalShift, maskWidth, maskHeight);
             // The top edge moves down by the unfilled share, so the rectangle fills from the
             // bottom, e.g. progress 0.25 and a 40 px height give a 30 px drop, leaving 10 px
             // filled.
-            final float maskRange = (1 - mProgress) * maskHeight;
-            final RectF progressMaskRect = new RectF(centerX - maskWidth / 2 + horizontalShift, centerY - maskHeight / 2 + verticalShift + maskRange, centerX + maskWidth / 2 + horizontalShift, centerY + maskHeight / 2 + verticalShift);
+            progressMaskRect.top += (1 - mProgress) * maskHeight;
             // The color is applied on every draw so setProgressColor takes effect without touching
             // the paint.
             mProgressPaint.setColor(mProgressColor);
@@ -70,13 +70,25 @@
 
         // Draw the background drawable (drawn over the mask so that it can be transparent)
         if (mBackgroundDrawable != null) {
-            final float backgroundCenterX = mBackgroundDrawable.getIntrinsicWidth() / 2.0f;
-            final float backgroundCenterY = mBackgroundDrawable.getIntrinsicHeight() / 2.0f;
             // The background is centered on the watch face at its intrinsic size and is not
             // rotated.
-            mBackgroundDrawable.setBounds((int) (centerX - backgroundCenterX), (int) (centerY - backgroundCenterY), (int) (centerX + backgroundCenterX), (int) (centerY + backgroundCenterY));
+            final RectF backgroundRect = centeredRect(centerX, centerY, mBackgroundDrawable.getIntrinsicWidth(), mBackgroundDrawable.getIntrinsicHeight());
+            mBackgroundDrawable.setBounds((int) backgroundRect.left, (int) backgroundRect.top, (int) backgroundRect.right, (int) backgroundRect.bottom);
             mBackgroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Builds a rectangle of the given size centered on the given point.
+     *
+     * @param centerX horizontal center of the rectangle
+     * @param centerY vertical center of the rectangle
+     * @param width   width of the rectangle
+     * @param height  height of the rectangle
+     * @return the centered rectangle
+     */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     /**
